When an Alipay payment or account check goes wrong, the logs are almost no help. The account check logs nothing, and neither does the blocking pay call. A status the helper does not recognise becomes "其它出错原因!" with no trace of what Alipay sent back. Results that arrive with no listener vanish silently. Order fields that are missing or malformed go unreported, and the order string is logged at error level under a stray tag.

The helper should leave a clear trail for each step, so a failed payment can be diagnosed from the log. Every payment outcome, callback and order string must stay exactly as it is now.

The helper has three flows. getOrderInfo builds the unsigned order string. payAction joins that string with the signature and starts an AlipayTask, which calls PayTask.pay in the background and maps the status in onPostExecute. checkAction runs checkAccountIfExist on a raw thread and posts the answer back to handleMessage. The only logging today is the final request line in payAction, the raw response line in onPostExecute, and one line in getOrderInfo that logs the order string through CWLog.e under the tag "debug". Every other step runs without a trace.

The clearest gap is the fallback branch in onPostExecute. Any resultStatus other than 9000, 8000, 4000, 6001 or 6002 ends in onAliPayFailure("其它出错原因!"). The comment above the 6002 branch notes that this message leaves out the result text. Take a response whose status is 5000. Today the listener gets "其它出错原因!" and nothing says 5000 was the status. The raw response line written just before it is the only clue, and reading it means picking the status out of the raw result by hand. I want an error line in that branch that carries resultStatus and the raw result. I also want a debug line after parsing that records the parsed status and result text for every outcome, so the mapping can be checked against the raw response line.

The second gap is that both listener-null paths drop data without a word. In handleMessage the early return swallows the account-check answer when mListener is null. In onPostExecute the whole block is skipped under the same condition. From the log, a payment whose result went nowhere looks the same as one that never returned. An error line on each path fixes that: in handleMessage with msg.what and msg.obj, in onPostExecute with the raw result. The switch in handleMessage also silently ignores any what other than SDK_CHECK_FLAG, so its default case gets a line too. The comment on the early return stays true, because the message is still dropped. I extend it to say the drop is now logged.

Third, the two blocking SDK calls are opaque. checkAction creates a PayTask and calls checkAccountIfExist on a new thread. doInBackground calls pay. Neither records when it started, how long it took, or what came back. In checkAction I log the thread name before the call, and the boolean result with the elapsed milliseconds after it. In doInBackground I log the thread name before pay, the elapsed time after it, and an error line if the result is empty.

Both calls should also leave a line if they throw. I wrap each in a try that catches RuntimeException, logs it with the elapsed time, and rethrows the same exception. I rethrow rather than swallow on purpose. Turning a crash into a false result or a null would change what callers and the AsyncTask machinery see, and this work is about visibility only. Neither call throws a checked exception, since the current code calls both without a try, so catching RuntimeException covers everything that can escape.

Fourth, the inputs. getOrderInfo writes each field as key="value" and concatenates whatever the getters return. A missing partner, seller id, trade number, name or amount therefore goes out as partner="null" or total_fee="", and nobody is told until Alipay rejects the order. I add a small private check that takes a field name and an Object value and logs an error when the value is null or its string form is empty. I take Object, not String, on purpose. The getter return types live in the bean classes and are probably strings, but Object plus toString works whatever they are and matches how the concatenation already treats them.

The amount gets one more check, because the comment on getOrderInfo says payMoney goes in exactly as the caller formatted it. I try Double.parseDouble on it. If it does not parse, I log that it is not a number. If it parses to zero or less, I log that as well. An empty amount is skipped here because the field check has already reported it. The value written into total_fee is untouched either way. For payMoney "abc", the order string still contains total_fee="abc" exactly as now, and the log now also carries "支付金额不是数字: abc". For "0.01" nothing new is logged.

I considered rejecting bad amounts or throwing on missing fields. That would change what callers get back from getOrderInfo and could break a flow that works today, perhaps one that relies on a server fixing things up. Logging flags the problem and leaves the protocol alone.

The existing getOrderInfo log line moves to CWLog.d under the "PayRequest" tag, with a short label. Right now it sits at error level under "debug", so it shows up as an error on every single payment and is filtered apart from the other payment lines. CWLog.d with "PayRequest" is already used in payAction and onPostExecute, so this only uses calls the file already makes. The text logged is the same order string. Only the level, the tag and a prefix change. The toString call on a String was redundant and goes away.

In payAction I add two error checks before the payInfo is built, one for an empty orderInfo and one for an empty sign. An empty sign is the case that matters most. With sign null, the concatenation produces &sign="null"&sign_type="RSA", and the existing request line shows this without saying anything is wrong. With the check, an error line saying the signature is empty comes first. The request line itself, its text and its tag stay as they are, and the payInfo sent to the SDK is built the same way.

For every log call I only use CWLog.d and CWLog.e with two strings, the two forms this file already calls. TextUtils is already imported and used. Thread.currentThread, System.currentTimeMillis and Double.parseDouble are standard library. No new import is needed, and no public name changes. EMainActivity builds the helper with itself as both activity and listener and then calls payAction(orderInfo, sign). That call still compiles and behaves the same, because payAction only gains log lines ahead of unchanged code.

Edge cases. In onPostExecute, resultStatus may be null when the SDK returns nothing parseable. Concatenating it gives "null" in the log line, which is what I want to see. msg.obj in handleMessage may be a Boolean or anything else, and string concatenation handles both. The elapsed-time arithmetic uses longs taken inside the same method, so it cannot overflow in any real case. The new else after "if (mListener != null)" in onPostExecute only runs when the listener is null, so it cannot affect any branch that calls the listener. Inside the fallback branch, the log line comes before onAliPayFailure, so the call and its message are unchanged.

A test should pin that every listener callback receives the same arguments as before for statuses 9000, 8000, 4000, 6001, 6002 and an unknown one such as 5000. It should check that getOrderInfo returns a byte-for-byte identical string for valid and for missing fields, and that payAction passes the same payInfo to the task. With a recording CWLog, it can also assert that an unknown status produces an error line containing that status. A null listener should produce the drop line instead of silence, and payMoney "abc" or "-1" should produce the amount warning while the order string keeps total_fee exactly as given.

@@ -52,8 +52,20 @@
         Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                boolean isExit = payTask.checkAccountIfExist();
+                CWLog.d("PayRequest", "开始检查支付宝账户, 线程:"
+                        + Thread.currentThread().getName());
+                long startTime = System.currentTimeMillis();
+                boolean isExit;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    isExit = payTask.checkAccountIfExist();
+                } catch (RuntimeException e) {
+                    CWLog.e("PayRequest", "检查支付宝账户异常:" + e + ", 耗时:"
+                            + (System.currentTimeMillis() - startTime) + "ms");
+                    throw e;
+                }
+                CWLog.d("PayRequest", "检查支付宝账户结果:" + isExit + ", 耗时:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 Message msg = new Message();
                 msg.what = SDK_CHECK_FLAG;
                 msg.obj = isExit;
@@ -71,6 +83,12 @@
      * encoding here.
      */
     public void payAction(String orderInfo, String sign) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            CWLog.e("PayRequest", "订单信息为空, 支付宝将无法识别此次请求");
+        }
+        if (TextUtils.isEmpty(sign)) {
+            CWLog.e("PayRequest", "签名为空, 最终请求参数中的 sign 将为空或为 null");
+        }
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
                 + getSignType();
         CWLog.d("PayRequest", "最终请求支付宝参数:" + payInfo);
@@ -79,8 +97,11 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // With no listener, every message is dropped, including the toast for the account check.
+        // With no listener, every message is dropped, including the toast for the account check;
+        // the drop is logged so a missing listener can be told apart from a lost result.
         if (mListener == null) {
+            CWLog.e("PayRequest", "未设置支付宝监听, 丢弃消息 what=" + msg.what
+                    + ", obj=" + msg.obj);
             return;
         }
         switch (msg.what) {
@@ -90,6 +111,7 @@
                 break;
             }
             default:
+                CWLog.e("PayRequest", "未知的消息类型 what=" + msg.what);
                 break;
         }
     }
@@ -137,8 +159,43 @@
         // 设置未付款交易的超时时间
          orderInfoEntity += "&it_b_pay=\"30m\"";
 
-        CWLog.e("debug", orderInfoEntity.toString());
+        checkOrderField("partner", orderInfo.getPartner());
+        checkOrderField("seller_id", orderInfo.getSelleremail());
+        checkOrderField("out_trade_no", orderInfo.getRechargeNo());
+        checkOrderField("subject", payDetail.getName());
+        checkOrderField("total_fee", payMoney);
+        checkPayMoney(payMoney);
+
+        CWLog.d("PayRequest", "待签名订单信息:" + orderInfoEntity);
         return orderInfoEntity;
+    }
+
+    /**
+     * Logs an error when an order field is missing; the value is still written into the order
+     * string unchanged, so a missing field shows up there as an empty or "null" value.
+     */
+    private void checkOrderField(String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            CWLog.e("PayRequest", "订单参数 " + name + " 为空, 将按原样写入订单信息");
+        }
+    }
+
+    /**
+     * Logs an error when the amount is not a number or not above zero; the amount itself is
+     * never changed. An empty amount is already reported by checkOrderField.
+     */
+    private void checkPayMoney(String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return;
+        }
+        try {
+            double money = Double.parseDouble(payMoney);
+            if (money <= 0) {
+                CWLog.e("PayRequest", "支付金额不大于0: " + payMoney);
+            }
+        } catch (NumberFormatException e) {
+            CWLog.e("PayRequest", "支付金额不是数字: " + payMoney);
+        }
     }
 
     /**
@@ -185,7 +242,21 @@
             //构造PayTask 对象
             // 调用支付接口，获取支付结果
             String orderString = params[0];
-            String result = new PayTask(mActivity).pay(orderString);
+            CWLog.d("PayRequest", "调起支付宝支付, 线程:" + Thread.currentThread().getName());
+            long startTime = System.currentTimeMillis();
+            String result;
+            try {
+                result = new PayTask(mActivity).pay(orderString);
+            } catch (RuntimeException e) {
+                CWLog.e("PayRequest", "调起支付宝支付异常:" + e + ", 耗时:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                throw e;
+            }
+            CWLog.d("PayRequest", "支付宝支付返回, 耗时:"
+                    + (System.currentTimeMillis() - startTime) + "ms");
+            if (TextUtils.isEmpty(result)) {
+                CWLog.e("PayRequest", "支付宝返回结果为空");
+            }
             return result;
         }
 
@@ -197,6 +268,7 @@
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String strRet = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                CWLog.d("PayRequest", "支付宝结果状态:" + resultStatus + ", 结果:" + strRet);
                 // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                 if (TextUtils.equals(resultStatus, AliPayErrCode.ALIPAY_SUCC)) {
                     mListener.onAliPaySucc(strRet);
@@ -217,8 +289,12 @@
                     mListener.onAliPayErr(6002, "网络连接出错!" + strRet);
                 } else {
                     // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                    CWLog.e("PayRequest", "未识别的支付宝结果状态:" + resultStatus
+                            + ", 原始结果:" + result);
                     mListener.onAliPayFailure("其它出错原因!");
                 }
+            } else {
+                CWLog.e("PayRequest", "未设置支付宝监听, 丢弃支付结果:" + result);
             }
 
         }
